Going back to an earlier screen is all or nothing today. If the screen passed to returnToActivity is not in the list, every tracked activity is finished and the app closes. The string form compares only simple names, so the value from getMainPageName, a full class name, never matches and also closes everything. Returning to a screen that is not open, or is already closing, should leave all screens alone and tell the caller so. Full class names should work as well as simple ones, and there should be a direct way back to the recorded main page.

Both returnToActivity methods work the same way: they look at the tail of the list, finish it if it is not the wanted screen, and look again. Nothing checks beforehand whether the wanted screen is there at all. The search and the closing are one loop, so the only way to learn that a screen is missing is to have closed everything. The existing comment on the class form even says so: if there is none, the list is emptied.

For a user that means the app disappears because some code tried to go back to a screen that happened not to be open. Both methods are void, so the caller gets no signal either and cannot choose another destination. I consider that the central fault: a navigation request that cannot be met should be a refusal, not a shutdown.

The string form has a second trap. It compares getSimpleName() with its argument, while getMainPageName is documented to hold the full class name once a main page is recorded. The two members look made for each other, yet feeding one into the other can never match for a class that sits in a package. Going back to the home screen by its recorded name is therefore exactly the call that closes the app.

Take a list holding MainActivity, then a list screen, then a detail screen, with the main page recorded as com.example.MainActivity. Under the present loop, returnToActivity with that string compares it with the detail screen's simple name and finishes it, does the same to the list screen, then compares it with "MainActivity", which is also unequal, and finishes the home screen. The list ends up empty. With the new lines the search finds MainActivity by its full name first, then finishes the detail screen and the list screen, and returns true with one entry left.

The second example is the class form with a class that is not open, on the same three entries. Today all three are finished. With the new code the search returns null, the closing loop is never entered, the three entries stay, and the caller receives false. That is the case I most want a test to hold, with a check that finish() is never called on any of the three.

The way I solve it is to split the search from the closing. One private step finds the activity to return to, and another finishes whatever was added after it. I could instead put an isOpenActivity check in front of each loop, but that takes only a class, so the string form would need its own check anyway. It would also count an activity that is already finishing, which brings me to the next point.

An activity can have finish() called on it and still sit in the list until it is removed. Going back to such an entry makes no sense, because the user would see it vanish. So the search skips entries whose isFinishing() is true. If an older instance of the same class is still alive, that one becomes the destination; if there is none, the answer is false and nothing is closed. This differs from the present loops, which stop at a finishing entry as if it were a good one, so the request has to mention it.

The search walks from the tail backwards with descendingIterator(). The direction matters when the same class is open twice: the present loops stop at the newest instance, and starting from the tail keeps that choice. Searching from the front would return to the oldest instance and close more than before. The class form keeps its exact class comparison too, so a subclass still does not count as the wanted screen.

For the closing step I compare the tail with the found instance by identity rather than cutting the list at an index. The reason is that one activity may be listed twice: the base screen registers itself with the one-argument addActivity, and a screen that also registers itself as the main page through the two-argument form would probably appear a second time. finishActivity takes the entry out by equality, so positions could shift under an index. Re-reading the tail on each pass is immune to that, and it is what the present loops do.

The loop has to end, and it does so because each pass takes one entry out and the target is known to be in the list. A null target is answered before the loop with false. Without that early answer, a missing screen would run the loop down to an empty list, which is the very behaviour I am removing, so the guard belongs inside the shared step where neither public method can forget it.

For names I accept either the full name or the simple name. Switching to full names only would be stricter and would avoid confusing two classes that share a simple name, but callers that pass a simple name today must keep working. A dotted full name cannot equal a simple name, so accepting both adds no new ambiguity for packaged classes. The old looseness for simple names remains, and I say so in the method's comment.

The direct way back to the main page, returnToMainPage, then only needs the recorded name and the string form. One case needs care: before any main page is recorded the name is an empty string, and an anonymous class has an empty simple name. To keep such an activity from being mistaken for the home screen, the method answers false straight away when the name is empty. If the home screen was recorded but has since been closed, the search fails and the answer is false as well.

Changing the return type from void to boolean leaves existing call statements valid in source, since the result may be ignored. Code that was compiled separately against the void form would need rebuilding, which should not matter inside one app. What still has to be checked is whether any caller uses returnToActivity with an absent screen as a deliberate way to close everything; finishAllActivity is the proper call for that.

Tests should pin down the four outcomes: a screen found by class, by simple name and by full name, each leaving it at the tail; an absent screen leaving the list untouched with false; a finishing instance being passed over; and the main page both before and after one is recorded. A case with two live instances of one class should assert that the newer one stays. Since the manager is a shared singleton, each test also has to take its activities out again, and a main page name recorded in one test survives into the next, so the "not recorded yet" case must not depend on test order.

@@ -3,7 +3,8 @@
  * screens can be finished, looked up or returned to from anywhere. The list is reached only
  * through the lazily created singleton from getManager. Activities enter through addActivity, and
  * the finish methods drop them from the list before or after calling finish(). Lookups, "top" and
- * "previous" all read that insertion order, with the tail as the newest activity.
+ * "previous" all read that insertion order, with the tail as the newest activity. Returning to a
+ * screen finishes the entries added after it, and does nothing when that screen is not open.
  */
 package com.galnodor.base.util;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns an empty string until addActivity is called with mainPage set to true; after that it
-     * holds the full class name.
+     * holds the full class name, which returnToActivity(String) accepts as it is.
      */
     public String getMainPageName() {
         return mMainPageName;
@@ -192,6 +193,26 @@
     }
 
     /**
+     * 结束在指定activity之后加入的所有activity
+     * The newest entry is finished first, until the given one is the tail of the list.
+     *
+     * @param target an activity from the list, or null if the wanted screen is not open
+     * @return true if target is now the tail / false if target is null and nothing was finished
+     */
+    private boolean finishActivitiesAbove(AppCompatActivity target) {
+        // Without this check the loop below would find no place to stop and close every screen.
+        if (target == null) {
+            return false;
+        }
+        // The tail is read again on every pass instead of counting positions, because an activity
+        // that was added twice is removed at its first entry, which shifts the others.
+        while (!activityList.isEmpty() && activityList.peekLast() != target) {
+            finishActivity(activityList.peekLast());
+        }
+        return true;
+    }
+
+    /**
      * 结束所有activity
      */
     public void finishAllActivity() {
@@ -222,20 +243,22 @@
         return activity;
     }
 
-    public void returnToActivity(Class<?> className) {
-        // peekLast() reads the tail of the list, which is the latest added activity; everything
-        // from the tail is finished until an instance of exactly this class sits there. If there
-        // is none, the list is emptied.
-        while (!activityList.isEmpty() && activityList.peekLast().getClass() != className) {
-            finishActivity(activityList.peekLast());
-        }
+    /**
+     * 返回到指定类型的activity，并结束在它之后加入的所有activity
+     * If no instance of exactly this class is open, nothing is finished.
+     *
+     * @param className 要返回的Activity类型
+     * @return true 已返回 / false 该Activity没有打开
+     */
+    public boolean returnToActivity(Class<?> className) {
+        return finishActivitiesAbove(findOpenActivity(className));
     }
 
     /**
      * Description: 添加Activity到stack
      *
      * @param activity AppCompatActivity
-     * @param mainPage 是否是入口界面
+     * @param mainPage 是否是入口界面, true 时可通过 returnToMainPage 返回
      */
     public void addActivity(AppCompatActivity activity, boolean mainPage) {
         addActivity(activity);
@@ -246,12 +269,31 @@
         }
     }
 
-    public void returnToActivity(String className) {
-        // Compares simple names, so a class with the same simple name in another package also
-        // stops the loop; each step removes the tail, so the loop ends.
-        while (!activityList.isEmpty() && !activityList.peekLast().getClass().getSimpleName().equals(className)) {
-            finishActivity(activityList.peekLast());
-        }
+    /**
+     * 返回到指定名称的activity，并结束在它之后加入的所有activity
+     * If no activity with this name is open, nothing is finished. A simple name also matches a
+     * class of the same simple name in another package; a full name does not.
+     *
+     * @param className Activity类名, simple name or full class name
+     * @return true 已返回 / false 该Activity没有打开
+     */
+    public boolean returnToActivity(String className) {
+        return finishActivitiesAbove(findOpenActivity(className));
+    }
+
+    /**
+     * 返回到入口界面，并结束在它之后加入的所有activity
+     * The main page is the last activity added with mainPage true.
+     *
+     * @return true 已返回 / false 没有入口界面或入口界面没有打开
+     */
+    public boolean returnToMainPage() {
+        // The name is empty until a main page has been added. An anonymous class has an empty
+        // simple name, so an empty name must not reach the lookup.
+        if (mMainPageName.isEmpty()) {
+            return false;
+        }
+        return returnToActivity(mMainPageName);
     }
 
     /**
@@ -274,6 +316,46 @@
         return false;
     }
 
+
+    /**
+     * 查找最后加入的指定类型的activity
+     * Activities that are already finishing are skipped, as there is no way back to them.
+     *
+     * @param activityClass Activity类型, subclasses do not match
+     * @return AppCompatActivity / null
+     */
+    private AppCompatActivity findOpenActivity(Class<?> activityClass) {
+        // Walks from the tail to the front, so the newest match wins.
+        Iterator<AppCompatActivity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找最后加入的指定名称的activity
+     * Same order and same skipping of finishing activities as the lookup by class.
+     *
+     * @param activityName simple name or full class name
+     * @return AppCompatActivity / null
+     */
+    private AppCompatActivity findOpenActivity(String activityName) {
+        Iterator<AppCompatActivity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            Class<?> activityClass = activity.getClass();
+            boolean sameName = activityClass.getName().equals(activityName)
+                    || activityClass.getSimpleName().equals(activityName);
+            if (sameName && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取当前最前面的activity
